When a dialog stores its choice as a number and an option's value is not a valid int, flipping that option's switch crashes the app. By then the list already treats the option as chosen, although nothing was saved. A dismiss callback of an unexpected kind, or none at all, also crashes, just after the choice was stored.

A choice that cannot be stored should be refused, with the selection and saved setting left as they were. A label that cannot be updated should not bring down a saved choice. Both cases should leave a log entry saying which setting and what was wrong.

The observer does its work in an order that makes failure expensive. It writes the reported state into bean.checked, clears the options with other values, redraws the list, and only then calls Integer.parseInt(bean.value) when owner.dialog.flags is 1. That parse is the first point at which a bad value is noticed, and by then the in-memory selection has already moved. The NumberFormatException leaves the callback uncaught, so a badly written option takes the app down on a tap.

The second weak point follows straight after. The main label is reached through an unconditional cast of owner.dialog.dismissCallback to TextViewCallback. Another callback type gives a ClassCastException, and a null one passes the cast and then fails on reading label. In both cases the preference has already been handed to prefs, so the user sees a crash for a choice that was accepted. Neither exception mentions the setting, which is the first thing I would want to know.

For the value, the cure is mostly a matter of order. If I parse before bean.checked is touched, a failure has nothing to undo: the flags are still those of the previous selection and prefs has not been called. The alternative is to leave the parse where it is and catch there, but then I would have to remember which option was on and restore every flag. Checking first is shorter and leaves no half-applied state. The parsed number is kept and used for putInt later, so the text is read only once.

I also consider throwing a clearer exception in place of the bare one. That would improve the message but still end the app over one bad row while the other options are perfectly usable. Refusing the row and logging an error with the value, the hint and the original exception gives a developer the same information without that cost. I do not add a toast, because it would need a new translated string, and a bad option value is a mistake for the developer to fix, not something the user can act on.

Refusing has one consequence specific to an observer: the switch has already changed by the time this method runs. Returning quietly would leave it showing a state the flags do not have. So the refusal path calls owner.notifyDataSetChanged(), the same call the normal path makes, and the rows should come back in line with the unchanged flags. The adapter builds each listener with its own option and switch, so resetting the switch during a redraw probably goes through the adapter. If that reset fires the observer again, the second call is refused in the same way and finds the switch already in place, so it should settle after an extra log entry. That still has to be checked on a device.

Take flags 1, hint "timer" and an option with value "10s" being switched on. Today bean.checked becomes true, the options with other values are cleared, the list is redrawn, and then parseInt throws; putInt is never reached. With the new order the parse fails first, the log says that option value "10s" for "timer" is not an int and that the choice is not saved, the list is redrawn and the method returns. With value "10" both versions end in putInt("timer", 10). With any other flags value no parse happens at all, and "10s" is stored through putString as before.

For the label, the choice is already stored, so the proportionate response is to skip the text and say so. An instanceof test covers the wrong type and null together. The warning names the hint and the class that was found, or null. I move this step into a small private method, because its early return then reads naturally and cannot skip anything else. With a proper TextViewCallback the label gets the same selectedLabel text as now.

The purchase branches sit ahead of the new check and keep their order, so a locked option still shows its toast and returns before its value is looked at. The comment that says the value must parse and the callback must be a TextViewCallback stops being true and has to be reworded, and the class description should mention the refusal. The click listener probably has a similar parse of its own, which I leave for separate work.

A test should pin down four things: a non-numeric value with flags 1 leaves every checked flag and the stored preference alone and throws nothing; a numeric value still goes to putInt; a non-numeric value with other flags still goes to putString; and a null or foreign callback still results in a saved choice.

@@ -3,12 +3,14 @@
  * single-choice rule as SwitchClickListener. For a locked option it shows a purchase toast and
  * posts a DelayedActionRunnable for the switch 500 ms later on the main looper. Otherwise it
  * records the new state, clears options with other values, saves the choice to prefs and updates
- * the main label.
+ * the main label. A choice that must be saved as an int but does not parse as one is refused:
+ * nothing is recorded or saved, the rows are redrawn and the cause is logged.
  */
 package app.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dormeza.mansuitcamera.R;
 import com.bean.OptionItem;
@@ -18,6 +20,8 @@
 import app.config.PathHelper;
 
 public final class SwitchToggleListener implements RMSwitch.RMSwitchObserver {
+    private static final String TAG = "SwitchToggleListener";
+
     public final ListSelectDialog.ListItemAdapter owner;
     public final OptionItem bean;
     public final RMSwitch switchView;
@@ -45,6 +49,20 @@
                 return;
             }
         }
+        // The value is checked before any flag changes, so a refused choice leaves the selection and
+        // the prefs as they were. The switch itself has already moved, hence the redraw.
+        boolean storedAsInt = owner.dialog.flags == 1;
+        int intValue = 0;
+        if (storedAsInt) {
+            try {
+                intValue = Integer.parseInt(bean.value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Option value \"" + bean.value + "\" for \"" + owner.dialog.hint
+                        + "\" is not an int, choice not saved", e);
+                owner.notifyDataSetChanged();
+                return;
+            }
+        }
         // The reported state is used as it is, where SwitchClickListener flips the switch itself.
         bean.checked = isChecked;
         // Options are matched by value, so only options with a different value are cleared.
@@ -66,16 +84,27 @@
             bean.checked = true;
         }
         owner.notifyDataSetChanged();
-        // With flags 1 the value must parse as an int; any other flags value stores the string
-        // under hint. The label update below then requires dismissCallback to be a
-        // TextViewCallback.
-        if (owner.dialog.flags == 1) {
-            owner.dialog.prefs.putInt(owner.dialog.hint, Integer.parseInt(bean.value));
+        // With flags 1 the int parsed above is stored; any other flags value stores the string
+        // under hint.
+        if (storedAsInt) {
+            owner.dialog.prefs.putInt(owner.dialog.hint, intValue);
         } else {
             owner.dialog.prefs.putString(owner.dialog.hint, bean.value);
         }
+        updateMainLabel();
+    }
+
+    // The choice is already saved at this point, so a dismissCallback that is not a
+    // TextViewCallback only costs the label text.
+    private void updateMainLabel() {
+        Object callback = owner.dialog.dismissCallback;
+        if (!(callback instanceof TextViewCallback)) {
+            Log.w(TAG, "Label for \"" + owner.dialog.hint + "\" not updated, dismissCallback is "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+            return;
+        }
         // Cập nhật label chính
         String selectedLabel = ListSelectDialog.selectedLabel(owner.dialog.items);
-        ((TextViewCallback) owner.dialog.dismissCallback).label.setText(selectedLabel);
+        ((TextViewCallback) callback).label.setText(selectedLabel);
     }
 }
